provideSecureWebViewClient carries its own copy of the listener that provideSecureWebViewClientWithStartStop already sets up, so any change to the ssl_error toast has to be made in both. The two should share one definition, with the same signature and behaviour for existing callers.

provideSecureWebViewClient builds a SecureWebViewClient from the application context and attaches an OnResultListener. That listener does nothing in onLoaded and shows a short toast with R.string.ssl_error in onPreventedLoading. provideSecureWebViewClientWithStartStop sets the same kind of listener on its own client, with an empty onLoaded and a toast built on the caller's context. Only the plain function has the comment explaining that reason is ignored. The two blocks can drift apart, and the plain function has no failure handling of its own that would justify a second copy.

The plain client is the start/stop client with nothing to report, so I let provideSecureWebViewClient return provideSecureWebViewClientWithStartStop(context, {}, {}). A shared listener helper would also remove the copy, but the plain function would still have to construct a client and attach the listener itself. Delegating removes that setup as well and needs no new member. The variant that takes shouldOverrideUrlLoading is not a suitable target, because the plain function would have to supply a URL decision that it does not have today.

The explanation about reason is still needed, so it moves to onPreventedLoading in the start/stop variant, which now serves both functions. If a load is prevented with reason "expired", the present listener ignores that text and shows the ssl_error toast for Toast.LENGTH_SHORT. After the change, the start/stop listener receives "expired" and handles it the same way. A call to onLoaded with any url does nothing in either case.

The signature stays the same, but the returned object is probably now an instance of an anonymous subclass rather than of SecureWebViewClient itself. This matters only to code that compares the exact class, which is unlikely. I still have to check that the start/stop overrides do nothing beyond calling their lambda and super, since empty lambdas are only neutral in that case. A test should pin down that the plain client has a non-null onLoaderListener, that a prevented load shows the ssl_error text, and that page start and finish still reach the base class.

@@ -19,23 +19,8 @@
 class SecureWebViewClientFactory {
     companion object{
         fun provideSecureWebViewClient(context: Context): SecureWebViewClient {
-            val secureWebViewClient =
-                SecureWebViewClient(DebugApplication.getAppContext())
-            secureWebViewClient.onLoaderListener =
-                object : SecureWebViewClient.OnResultListener {
-                    override fun onLoaded(url: String) {}
-                    // The reason argument is ignored, so every prevented load shows the same
-                    // message whatever caused it.
-                    override fun onPreventedLoading(reason: String) {
-                        Toast.makeText(
-                            context,
-                            ResourceManager.string(R.string.ssl_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                    }
-                }
-            return secureWebViewClient
+            // There are no page events to pass on here, so both callbacks are empty.
+            return provideSecureWebViewClientWithStartStop(context, {}, {})
         }
 
         fun provideSecureWebViewClientWithPageLifecycle(
@@ -112,6 +97,8 @@
             secureWebViewClient.onLoaderListener =
                 object : SecureWebViewClient.OnResultListener {
                     override fun onLoaded(url: String) {}
+                    // The reason argument is ignored, so every prevented load shows the same
+                    // message whatever caused it.
                     override fun onPreventedLoading(reason: String) {
                         Toast.makeText(
                             context,
